The micro-course practice test hands in only one paper, with three of the four questions right, and the answer sheet is looked at only when the first two questions are answered. A score that never depended on the answers, or a sheet that merely filled as many numbers as there are answers, would still pass. Please cover a second practice from the program's start: answered out of order, with one question passed over for a time and only one answer right. The sheet and the result page must match that paper. Every present check must stay.

The class has one test, and it walks one paper. According to the class comment, the user answers three of the four questions right and the second wrong, then hands the paper in and sees the score. That proves the path from the study page to the result works, but it pins only one outcome. A result page with a fixed score, or a scoring side that ignored what was sent, would satisfy it just as well.

The answer sheet has the same weakness. At the point where the present test opens it, questions one and two are answered and three and four are not, as the comment there says. The answered questions are therefore a leading run. A sheet that filled the first two numbers because two answers exist would look the same as one that fills the numbers actually answered. Only a gap in the middle separates the two.

So I want a second paper that differs in both respects. It should reach a clearly different score, and at some moment the fourth question should be answered while the third is still open. I prefer a separate test method to lengthening the existing one: a failure then names the paper that broke, and the existing walk keeps its order and its checks. Another practice after the first result would also depend on how the app lets a user start over, which this test does not explore.

The answers have to be wrong for reasons I can derive from the existing paper. That paper gives A, B, then A with B, then 错误, and only its second answer is wrong. Hence A is the key to question one, A with B is the answer accepted for question three, and 错误 is right for question four. Answering B to question one is then wrong, B to question two is wrong as before, and A alone on question three is not the whole answer. Only question four remains right.

With these values the existing paper comes to 3 of 4, which is 75%, and the new one comes to 1 of 4, so its result page should read 正确率 25% with the count 1. I choose one right answer over two on purpose. With two right and two wrong, an app that showed the wrong count in place of the right one would still show 2 and 50%. With one right and three wrong, the same mistake would give 3 and 75%, and the test would fail.

For the sheet, the new walk answers questions one and two, opens 答题卡 and taps 4. The comment in the present test says a number takes the practice to its question, so I go to the fourth that way and do not assume that 下一题 lets a user leave a question unanswered. After 错误 the sheet is opened again, and the expected state is filled, filled, open, filled. A sheet that counted three answers would instead fill the first three numbers. The walk then taps 3, gives the incomplete answer, and moves on to 4/4 to hand in.

Both tests need the same way in: sign in, open the study page, find the course and chapter, wait for the chapter description and tap 去答题. Copying that would duplicate the delicate part, the wait before 去答题, whose comment explains why a tap too early is useless. I therefore let the opening steps stand as a private function, openPractice, which returns the Taps it used. The order of the taps and the wait stay as they are, and the existing test simply begins with that call.

The local function next has to be shared too. Today it closes over the test's taps variable, so once it sits at class level it needs the Taps as a parameter. I pass it as an ordinary argument and do not write an extension on Taps, because a member of the same name on that class would silently win over an extension. The loop keeps its behaviour: it taps 下一题 until the position shows, waits up to 1,000 ms after each tap, and fails with the same message after 30 seconds.

Two things rest on code outside this class and should be confirmed when the test runs. Each test probably gets a fresh host and no saved answers, since tearDown stops AppHost, but anything kept between tests could bring the first paper's answers into the second. The app must also accept an incomplete multiple answer as given and count it as not right. If it gave part credit in the rate, the expected 25% would expose that, and it would then be a question of intended behaviour.

What the new test pins down is the sheet with the gap at the third number, the rate 正确率 25% and the count 1. The rate is the strongest of the result checks, because a lone 1 could conceivably appear elsewhere on the page. I do not repeat 查看解析, since the existing test already opens the review and looks for the key and the analysis. No production code needs to change, and no import is needed. The class comment should mention the second paper, because it describes what the class walks through.

@@ -19,7 +19,8 @@
  * 学历提升 study page, the course 数据结构入门, its chapter 线性表, answers the four questions (three
  * right, the second wrong; the answer sheet shows the answered ones and takes the user to the third)
  * and hands the paper in; the result page shows the score the server
- * stand-in computed, and 查看解析 the review with the key and analysis.
+ * stand-in computed, and 查看解析 the review with the key and analysis. A second paper, answered out
+ * of order with one right answer only, shows that the sheet and the score follow the answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -36,8 +37,8 @@
     @After
     fun tearDown() = AppHost.stop()
 
-    @Test
-    fun aMicroCoursePracticeIsAnsweredFromTheStudyPageAndScoredByTheServer() {
+    /** Logs in and opens the chapter's practice from the study page. */
+    private fun openPractice(): Taps {
         val taps = Taps(rule)
         taps.logIn()
         taps.openDegreeStudy()
@@ -49,19 +50,25 @@
         // chapter has come, as its description (a text view of the page) shows.
         rule.waitUntil(30_000) { "顺序表与链表" in rule.activity.window.decorView.texts() }
         taps.click("去答题")
+        return taps
+    }
 
-        // The next page, once the bar shows its number (a tap too soon after the last is made again).
-        fun next(position: String) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!taps.shown(position)) {
-                check(System.currentTimeMillis() < end) { "the practice did not move on to $position" }
-                taps.click("下一题")
-                runCatching { rule.waitUntil(1_000) { taps.shown(position) } }
-            }
+    // The next page, once the bar shows its number (a tap too soon after the last is made again).
+    private fun next(taps: Taps, position: String) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!taps.shown(position)) {
+            check(System.currentTimeMillis() < end) { "the practice did not move on to $position" }
+            taps.click("下一题")
+            runCatching { rule.waitUntil(1_000) { taps.shown(position) } }
         }
+    }
+
+    @Test
+    fun aMicroCoursePracticeIsAnsweredFromTheStudyPageAndScoredByTheServer() {
+        val taps = openPractice()
         taps.await("1/4")
         taps.click("A")
-        next("2/4")
+        next(taps, "2/4")
         taps.click("B")
 
         // The answer sheet draws the two answered questions filled, the others open; a number takes
@@ -73,7 +80,7 @@
         taps.await("3/4")
         taps.click("A")
         taps.click("B")
-        next("4/4")
+        next(taps, "4/4")
         taps.click("错误")
         taps.click("交卷")
         // The last page asks once more before the paper goes.
@@ -89,4 +96,35 @@
         taps.await("正确答案：", substring = true)
         taps.await("解析：", substring = true)
     }
+
+    @Test
+    fun aPaperAnsweredOutOfOrderIsScoredByItsOwnAnswers() {
+        val taps = openPractice()
+        taps.await("1/4")
+        taps.click("B")
+        next(taps, "2/4")
+        taps.click("B")
+
+        // The third question is passed over for the fourth: the sheet leaves just that one open.
+        taps.click("答题卡")
+        taps.await("继续作答")
+        taps.click("4")
+        taps.await("4/4")
+        taps.click("错误")
+        taps.click("答题卡")
+        taps.await("继续作答")
+        rule.waitUntil(30_000) { taps.blueBeside((1..4).map { it.toString() }) == listOf(true, true, false, true) }
+        taps.click("3")
+        taps.await("3/4")
+        // One of the two right options is not the whole answer.
+        taps.click("A")
+        next(taps, "4/4")
+        taps.click("交卷")
+        taps.click("立即交卷")
+
+        // Only the fourth is right: 1 of the 4.
+        taps.await("/4")
+        taps.await("正确率 25%")
+        taps.await("1")
+    }
 }
